Once shake detection has started, there is no way to stop it. The accelerometer listener stays attached for as long as the detector lives, which costs power even when nobody needs shakes any more, or after the feature flag has been switched off.

Callers should be able to stop detection at any time, whatever the flag says, and start it again later. Stopping when nothing is running should be harmless. Readings that arrive while detection is stopped must not count, and a restart must begin a fresh shake count. Code that only starts detection should behave as it does now.

The detector has a way in and no way out. Registration ends by setting registered to true, and the doc comment says that later calls return early once that is so. There is no counterpart that detaches the sensor listener and clears the field. The platform keeps delivering accelerometer readings until a listener is removed, so the detector's only resting state is the one before its first registration.

The flag does not help. According to the header comment, register() and onSensorChanged do nothing while flagSetting332 is off. That silences the handling of a reading, but a listener attached earlier is still attached, and the device still wakes the callback for readings that are then thrown away. So I want the stop operation to ignore the flag. If it followed the same rule as register(), turning the feature off would be exactly the moment when the sensor could no longer be released.

The operation itself is small: an unregister() method that returns if registered is false, otherwise removes this object from the sensor manager and clears the field. It is synchronized like register(), because registered is already marked as guarded by this. The early return makes a second stop, or a stop before any start, a no-op. I keep the sensor manager and accelerometer references, since they remain good for a later registration and dropping them would only force another lookup.

Restarting needs more care than clearing one boolean. Registration sets lastShakeTime to the current time minus numberSetting334, so that the first reading lands just past the cooldown. That was harmless when it happened once, with the count still at zero. On a second registration it makes the last shake look very recent, however long the detector was stopped, and the gap check that restarts counting is then unlikely to notice the pause.

Some example values make this concrete. Say numberSetting334 is 500, numberSetting335 is 3000 and numberSetting336 is 3, and two shakes have been counted before a stop. An hour later detection starts again at time 10000, so lastShakeTime becomes 9500. A strong reading at 10000 passes the cooldown, because 9500 + 500 is not greater than 10000. It does not exceed the reset window either, since 9500 + 3000 is well beyond 10000. If only the boolean were cleared, the old count of 2 would become 3 and the listener would be asked for signals after a single new shake. With the count zeroed at registration, that reading becomes shake 1.

I put the zeroing in register(), next to the backdating, and not in the stop method. The two values describe one counting session and should be initialised together, and it is the backdating that defeats the normal gap check. On a first registration the count is already zero, so this assignment alters nothing for code that only starts detection. AdSignalCollector sets itself as the listener and then calls register(), and that sequence keeps working without any adjustment.

The next concern is a reading that is already queued when the stop happens. Removing a listener does not promise that a callback already on its way will be dropped, particularly if the stop comes from a different thread. Today the counting code goes straight from reading the clock to the cooldown check without looking at registered. I want it to check that field first and ignore the reading when detection is stopped, so that the promise to callers rests on this class and not on delivery timing.

That check has to be made under the lock to mean anything, and so does the update that follows it. At present lastShakeTime and shakeCount are changed from the sensor callback with no lock, while register() writes lastShakeTime under one. With repeated starts and stops, a restart could slip in between the callback's checks and its increment, leaving the fresh session with a stale count or timestamp. Moving the clock read, the cooldown, the reset and the increment into one private synchronized method closes that gap, and both fields can then carry the same guard annotation as registered.

Making the whole callback synchronized would be shorter, but it would hold the detector's lock while calling fetchSignals on the collector. That call goes into code that probably takes locks of its own, and I do not want to create a lock order between the two classes. So the private method returns the new count, and the callback compares it with numberSetting336 and notifies the listener after the lock is released. The price is that a stop arriving on another thread just after the final shake was counted may still see one request go out, which is acceptable because that shake was counted while detection was active.

The helper needs a way to say that a reading was not counted. Zero works, since a counted shake gives at least 1 after the increment. The callback must test for zero explicitly and leave before the comparison. Without that test, a numberSetting336 of 0 would match every ignored reading and trigger requests, whereas the present code returns from the cooldown branch before it ever compares. With the explicit return, for a running detector with the settings above, a reading at 10200 after a shake counted at 10000 is ignored as it is today, and one at 10600 is counted.

The comments have to follow. The header says that registration happens once and that both methods obey the flag. Neither sentence would be complete with a third method that behaves differently. The comment on register() should say that the early return lasts until detection is stopped, and that each registration starts a new count. The existing note about firing only on an exact match stays true and travels with the comparison.

Tests should pin down that a stop removes the listener exactly once, that it does so with flagSetting332 off, and that stopping while idle never touches the sensor manager. One should deliver a strong reading after a stop and expect no count and no request. Another should count two shakes, stop, restart, and check that three more are needed when the setting is 3. Deciding when the collector ought to stop detection is a separate question about its own lifecycle and still has to be worked out there.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and, after a set number of shakes, asks the listener, as
  * an AdSignalCollector, to fetch signals. register() lazily gets the sensor manager and
- * accelerometer, registers once, and backdates lastShakeTime. onSensorChanged then filters
- * readings by g-force, a cooldown and a reset window. Both methods do nothing while flagSetting332
- * is off.
+ * accelerometer, registers once until unregister() is called, zeroes the count and backdates
+ * lastShakeTime. onSensorChanged then filters readings by g-force, a cooldown and a reset window.
+ * register() and onSensorChanged do nothing while flagSetting332 is off; unregister() works either
+ * way.
  */
 package app.ads;
 
@@ -27,7 +28,12 @@
 	/**
 	 * Millisecond timestamp of the last counted shake, taken from idProvider.
 	 */
+	@GuardedBy("this")
 	public long lastShakeTime;
+	/**
+	 * Shakes counted since the last registration or the last expired reset window.
+	 */
+	@GuardedBy("this")
 	public int shakeCount;
 	@GuardedBy("this")
 	public boolean registered;
@@ -39,8 +45,9 @@
 	}
 
 	/**
-	 * Once registered is true, later calls return early. If the sensor manager is unavailable, a
-	 * warning is logged and the field stays null, so the next call tries again.
+	 * Once registered is true, later calls return early until unregister() clears it. Each
+	 * registration starts a new shake count. If the sensor manager is unavailable, a warning is
+	 * logged and the field stays null, so the next call tries again.
 	 */
 	public final synchronized void register() {
 		Flag<Boolean> enabledFlag = Flags.flagSetting332;
@@ -66,9 +73,25 @@
 		// with setting 500 gives 9500, and a reading at 10000 passes because 9500 + 500 > 10000 is
 		// false.
 		lastShakeTime = now - flags.store.get(Flags.numberSetting334);
+		// The backdating also hides any pause from the reset window, so a count left from an earlier
+		// registration has to be dropped here.
+		shakeCount = 0;
 		registered = true;
 
 		LogUtils.logVerbose(Strings.decode(""));
+	}
+
+	/**
+	 * Stops the sensor readings until register() is called again. Does nothing when not registered.
+	 * This deliberately ignores flagSetting332, so a listener registered before the flag went off
+	 * can still be released. The sensor manager and accelerometer are kept for the next register().
+	 */
+	public final synchronized void unregister() {
+		if (!registered) {
+			return;
+		}
+		sensorManager.unregisterListener(this);
+		registered = false;
 	}
 
 	@Override
@@ -91,12 +114,37 @@
 			return;
 		}
 
+		int shakeCount = countShake();
+		if (shakeCount == 0) {
+			return;
+		}
+
+		// The listener is called without holding the lock.
+		ShakeListener shakeListener = listener;
+		// Fires only when the count equals the setting exactly; later shakes go past it and cannot
+		// fire again until a reset zeroes the count.
+		if (shakeListener != null && shakeCount == FeatureFlags.instance.store.get(Flags.numberSetting336)) {
+			((AdSignalCollector) shakeListener).fetchSignals(new SignalRequest(),
+					e0_2.o);
+		}
+	}
+
+	/**
+	 * Counts a strong enough reading as a shake. Returns the new count, which is at least 1, or 0
+	 * when the reading is ignored.
+	 */
+	private synchronized int countShake() {
+		// A reading that was already queued when unregister() ran can still arrive afterwards.
+		if (!registered) {
+			return 0;
+		}
+
 		long now = ServiceContainer.INSTANCE.idProvider.currentTimeMillis();
 
 		// Ignores readings within numberSetting334 ms of the last counted shake, so one physical
 		// shake that yields many samples is counted once.
 		if (lastShakeTime + FeatureFlags.instance.store.get(Flags.numberSetting334) > now) {
-			return;
+			return 0;
 		}
 
 		// When the gap exceeds numberSetting335, counting restarts and this shake becomes count 1.
@@ -107,13 +155,6 @@
 		LogUtils.logVerbose(Strings.decode(""));
 
 		lastShakeTime = now;
-		int shakeCount = ++this.shakeCount;
-		ShakeListener shakeListener = listener;
-		// Fires only when the count equals the setting exactly; later shakes go past it and cannot
-		// fire again until a reset zeroes the count.
-		if (shakeListener != null && shakeCount == FeatureFlags.instance.store.get(Flags.numberSetting336)) {
-			((AdSignalCollector) shakeListener).fetchSignals(new SignalRequest(),
-					e0_2.o);
-		}
+		return ++shakeCount;
 	}
 }
